The IMaptalk mock only remembers a single selected friend. Everything else about the friend list is thrown away: the full list comes back as null, a lookup by driver id never finds anyone, and selecting a friend by id has no effect. The speak buttons are also ignored, so the speaking status is always false. Tests therefore cannot exercise code that looks friends up, switches the selection by id, or reacts to push-to-talk.

The mock should keep friends in memory and answer lookups and selection by id from them. It should also report the speaking state the buttons last set. Existing single-friend behaviour stays as it is.

Right now the mock has two pieces of state: the `friend` field and the `mapAllFriends` map. The map is only filled by `getMapAllFriends`, which puts `friend` under "test". All the rest of the IMaptalk surface is stubbed. `getArrAllFriends` returns null. `setArrAllFriends` ignores its argument. `getFriendWithId` returns null whatever id it gets. `setFriendWithIdAsSelected` has an empty body. `getSpeakStatus` is hard-wired to false, and `speakButtonDown` and `speakButtonUp` do nothing. A test that hands the mock a list of friends and then expects a lookup or a selection by id to work gets nothing back. There is no place to store the list, and no lookup reads one.

The header comment says this openly: "the list and lookup methods return null or false". That is the gap I want to close. The interface groups these methods around a collection of friends plus one selected friend. The mock models the second half and ignores the first.

I add an `ArrayList<Friend> arrAllFriends` field, initialised empty, as the mock's own list. `setArrAllFriends` clears it and copies the passed friends in. `getArrAllFriends` returns it. I keep a single list object instead of swapping in the caller's list. That way a reference a test got earlier from `getArrAllFriends` stays live after a later `setArrAllFriends`, and changes the test makes to its own list afterwards do not leak into the mock. A null argument just leaves the list empty, which fits the "replace the contents" meaning. The parameter keeps its existing name `permissions` so the override signature does not change.

Filling the list one friend at a time should be as easy as `setFriend` makes selecting one. `setFriend` currently builds a Friend inline with fixed placeholder fields. I move that construction into a private `buildFriend(driverid)`. `setFriend` becomes `friend = buildFriend(driverid)`, which keeps its result identical: same placeholders, same "1" for `owngroup`, a fresh `Date` for `lastupdate`. A new public `addFriend(driverid)` uses the same builder, appends the result to `arrAllFriends` without selecting it, and returns it so a test can tweak fields such as `busy` or `owngroup`. I considered making `setFriend` also append to the list. That would quietly change what an existing test sees from `getArrAllFriends` after `setFriend`, and it mixes up "selected" and "known". Keeping the two apart is clearer, and `setFriend`'s comment now says the list is left as is.

`getFriendWithId` scans `arrAllFriends` in order and returns the first entry whose `driverid` equals the requested id. If none matches, it checks the currently selected `friend`. A test that only ever used `setFriend("5")` can still look up "5" and get that friend back. I considered also searching `mapAllFriends`. That map only ever holds `friend` under "test" inside this class, so the `friend` check already covers it. Comparing with `friendid.equals(candidate.driverid)` puts the known non-null string on the left. Null entries in the list are skipped, since `setArrAllFriends` copies whatever list a test passes. A null id returns null straight away, because no meaningful match is possible.

`setFriendWithIdAsSelected` is built on that lookup: whatever `getFriendWithId` finds becomes `friend`. The open question is what happens when nothing matches. I could null out the selection, or leave it alone. I leave it alone. `setMapAllFriends` already nulls `friend` when "test" is missing, but that method replaces the selection with a map's contents by design. Selecting by id is a request that can fail, and keeping the previous selection on a miss is the less surprising choice for a stand-in. The javadoc on the method states this, so a test can rely on it.

Speaking state gets a `boolean speakStatus` field, initially false. `speakButtonDown` sets it and `speakButtonUp` clears it. `getSpeakStatus` returns it. Before any button call this is still false, as today. A test can now press the button and check that a view or presenter asks the interactor about speaking at the right moment.

I also add `clearArrAllFriends` next to `clearMapAllFriends`, for symmetry. A test reusing one mock across cases can empty the list without building a new ArrayList. It only touches the list and leaves `friend` and the map as they are.

Some things stay stubs on purpose. `createAtAll`, `createHeadquarter` and `checkFriends` take a PermissionsData or a JSON response. Modelling them would mean guessing how the real interactor turns those into friends, and a wrong guess in a mock is worse than a no-op. The voice-feature dialogs, `sendPushToTalkMailAndShowMessage` and the chat-sound and maptalk-flag persistence methods stay empty as well. The header comment is rewritten to list what is now stateful and what still does nothing, because its current sentence about list and lookup methods would be false.

Here is a concrete case. A test calls `addFriend("42")` and then `addFriend("7")`. Today neither method exists. If the test instead passes a two-element list to `setArrAllFriends`, `getArrAllFriends()` still returns null and `getFriendWithId("7")` returns null. With the new code, `getArrAllFriends()` returns a list of size 2, and `getFriendWithId("7")` returns the second Friend, whose `name` is "name" and `driverid` is "7". Calling `setFriendWithIdAsSelected("7")` then makes `selectedFriend()` and `getSelectedFriend()` return that same object. Today both would keep returning the constructor's Friend("Test").

Another case is the fallback. A test calls `setFriend("5")` and never touches the list. `getFriendWithId("5")` returns the selected friend, because the list scan finds nothing and the `friend` check matches. `getFriendWithId("6")` returns null. `setFriendWithIdAsSelected("6")` leaves `selectedFriend()` on the "5" friend.

One behaviour changes visibly: `getArrAllFriends()` on a fresh mock returns an empty list instead of null. Anything that null-checked the result still works, and iterating no longer throws. I found no other code depending on the null. `getMapAllFriends`, `setMapAllFriends`, `setSelectedFriend` and `clearMapAllFriends` keep their bodies exactly.

Tests of the mock itself should cover these points. `setArrAllFriends(null)` empties the list. A list handed to `getArrAllFriends` earlier reflects a later `setArrAllFriends`. A miss in `setFriendWithIdAsSelected` keeps the selection. A list entry wins over the selected friend when both carry the same id. `speakButtonDown` followed by `speakButtonUp` ends with `getSpeakStatus()` false.

@@ -1,9 +1,12 @@
 /*
  * Stands in for IMaptalk by keeping one Friend as the selected friend and exposing it through a
- * one-entry map keyed "test". The voice, chat-sound and permission methods do nothing, and the
- * list and lookup methods return null or false. Tests can only see state through the friend field:
- * setFriend, setSelectedFriend and setMapAllFriends replace it, and selectedFriend,
- * getSelectedFriend and getMapAllFriends read it back.
+ * one-entry map keyed "test". Besides that it keeps an in-memory list of friends, filled by
+ * setArrAllFriends and addFriend; getFriendWithId looks a driver id up in that list and then in
+ * the selected friend, and setFriendWithIdAsSelected selects what that lookup finds.
+ * speakButtonDown and speakButtonUp switch the flag that getSpeakStatus reports. The voice-feature
+ * dialogs, push-to-talk mail, chat-sound, maptalk-flag, permission and checkFriends methods still
+ * do nothing. setFriend, setSelectedFriend and setMapAllFriends replace the selected friend, and
+ * selectedFriend, getSelectedFriend and getMapAllFriends read it back.
  */
 package com.elledor.mytaxidriver.tests.mocks;
 
@@ -27,6 +30,13 @@
      */
     Map<String, Friend> mapAllFriends = new HashMap<String, Friend>();
     Friend friend;
+    /**
+     * Friends known to the mock apart from the selected one. setArrAllFriends replaces the
+     * contents, addFriend appends, and getArrAllFriends hands out this same list.
+     */
+    ArrayList<Friend> arrAllFriends = new ArrayList<Friend>();
+    /** Set by speakButtonDown, cleared by speakButtonUp. */
+    boolean speakStatus = false;
 
     public MockMaptalk() {
         friend = new Friend("Test");
@@ -36,21 +46,40 @@
         mapAllFriends.clear();
     }
 
+    public void clearArrAllFriends() {
+        arrAllFriends.clear();
+    }
+
     /**
      * Builds a new friend with fixed placeholder fields and the given driverid, replacing the
-     * previous one; lastupdate takes the current time.
+     * previous one; lastupdate takes the current time. The list of all friends is left as is.
      */
     public void setFriend(String driverid) {
-        friend = new Friend("Test");
-        friend.name = "name";
-        friend.busy = "busy";
-        friend.cab = "cab";
-        friend.driverid = driverid;
-        friend.fotourl = "fotourl";
-        friend.lastupdate = new Date();
-        friend.owngroup = "1";
-        friend.phone = "phone";
-        friend.plate = "plate";
+        friend = buildFriend(driverid);
+    }
+
+    /**
+     * Appends a friend built like setFriend's to the list of all friends without selecting it,
+     * and returns it so a test can adjust its fields.
+     */
+    public Friend addFriend(String driverid) {
+        Friend added = buildFriend(driverid);
+        arrAllFriends.add(added);
+        return added;
+    }
+
+    private Friend buildFriend(String driverid) {
+        Friend built = new Friend("Test");
+        built.name = "name";
+        built.busy = "busy";
+        built.cab = "cab";
+        built.driverid = driverid;
+        built.fotourl = "fotourl";
+        built.lastupdate = new Date();
+        built.owngroup = "1";
+        built.phone = "phone";
+        built.plate = "plate";
+        return built;
     }
 
     /**
@@ -73,12 +102,12 @@
 
     @Override
     public void speakButtonDown() {
-
+        speakStatus = true;
     }
 
     @Override
     public void speakButtonUp() {
-
+        speakStatus = false;
     }
 
     @Override
@@ -118,12 +147,19 @@
 
     @Override
     public boolean getSpeakStatus() {
-        return false;
-    }
-
+        return speakStatus;
+    }
+
+    /**
+     * Selects the friend getFriendWithId finds for driverid; when nothing matches, the current
+     * selection stays.
+     */
     @Override
     public void setFriendWithIdAsSelected(String driverid) {
-
+        Friend found = getFriendWithId(driverid);
+        if (found != null) {
+            friend = found;
+        }
     }
 
     @Override
@@ -138,12 +174,19 @@
 
     @Override
     public ArrayList<Friend> getArrAllFriends() {
-        return null;
-    }
-
+        return arrAllFriends;
+    }
+
+    /**
+     * Copies the passed friends into the mock's own list, so later changes to the passed list do
+     * not reach it; null empties the list.
+     */
     @Override
     public void setArrAllFriends(ArrayList<Friend> permissions) {
-
+        arrAllFriends.clear();
+        if (permissions != null) {
+            arrAllFriends.addAll(permissions);
+        }
     }
 
     @Override
@@ -151,8 +194,23 @@
         return friend;
     }
 
+    /**
+     * Returns the first friend in the list whose driverid equals friendid, else the selected
+     * friend if its driverid matches, else null. A null friendid finds nothing.
+     */
     @Override
     public Friend getFriendWithId(String friendid) {
+        if (friendid == null) {
+            return null;
+        }
+        for (Friend candidate : arrAllFriends) {
+            if (candidate != null && friendid.equals(candidate.driverid)) {
+                return candidate;
+            }
+        }
+        if (friend != null && friendid.equals(friend.driverid)) {
+            return friend;
+        }
         return null;
     }
 
